The email login form makes people fix mistakes one at a time. The password is only looked at once the address is accepted, and nothing is flagged until the login button is used. A stray space around the address counts as part of it, and the keyboard cannot submit the form.

Please have a login attempt mark every faulty field and put the cursor in the first one. Flag a wrongly filled field as soon as the user leaves it, ignore spaces around the address, let the keyboard move between fields and submit, and hide it once a valid form is sent. Keep rules and message texts.

The weakness sits in the shape of onLoginClick. It carries a single result flag through two stages, and the password stage only runs when the email stage leaves that flag true. An address problem therefore hides any password problem, and someone with two mistakes has to press login twice to learn about both.

Take an empty address and the password "ab". Under the present lines the email field gets "Required", result stays false, and the password block is skipped, so "ab" draws no complaint. Only after the address is repaired does the next attempt reach the length test and report the minimum of 4. With the new code the same attempt marks both fields, and the cursor lands in the email field because that is the first one to mend.

The second gap is the address itself. The text goes to EMAIL_ADDRESS_PATTERN exactly as typed, and matches() needs the whole string to fit. A well-formed address with one trailing space, which keyboards tend to add after a suggestion, is therefore probably answered with "Not valid", although nothing visible is wrong. I trim the value in one small method and use that method both for the check and for the emailid handed on to verifyLogin, so what is checked is also what is sent.

Trimming has one side effect worth accepting: a field holding only spaces now counts as empty and says "Required", where today it goes to the pattern and most likely says "Not valid". The new message is the more helpful one. I do not trim the password. A space there is a rule violation with its own message, and quietly altering a secret the user typed would be wrong.

For structure, I split the nested conditions into checkEmail and checkPassword. Each works out one message or null, puts it on its field and returns whether the field passes. setError with null clears the field, so a passing check also removes a stale mark. The smaller option is to drop the if around the password block, but then the flag has to be combined carefully across both halves, and the checks still could not be run separately when a field loses focus.

The order of the password tests has to survive. Today emptiness comes first, then the length, then the space. For "a b", three characters with a space, the length message appears, while "ab cd" passes the length test and gets "Blank space is not allowed". The else-if chain in checkPassword keeps that order, so both inputs give the same answer as now whenever the password is examined. The 4 appears twice today, once in the comparison and once in the message, so I give it a name and use it in both places.

In onLoginClick both results go into local variables before anything is decided. Writing the two calls joined by a short-circuit operator would bring back exactly the present problem, since a failing address would stop the password from being checked. I put a comment there because it is an easy tidy-up to make by mistake. Focus then goes to the email field if it fails, otherwise to the password field if that fails, and only when both pass are the credentials stored and verifyLogin called.

Moving focus matters beyond convenience. On Android an EditText shows its error text in a popup only while it is focused, and an unfocused field shows just the icon. Requesting focus after setting the error makes the first message readable at once, and the second becomes readable when the user moves on to that field.

For feedback before submission I use a focus listener rather than checking in the text watchers. Checking on every keystroke would call an address invalid from its first character, and it would also fight the watchers, whose job is to clear the error on any edit. Losing focus is the natural moment, because the user has signalled being done with the field. The listener skips empty fields, so simply passing through the form does not cover it in "Required"; that message stays reserved for a login attempt. An address of only spaces counts as empty here too.

The listener and the submit path overlap slightly. If the password has focus and the address is faulty, requesting focus on the email field makes the password lose focus, and a filled password is checked a second time. The check depends only on the current text, so it sets the same result again. The watcher comment speaks only of errors placed by onLoginClick, which stops being the whole truth, so I reword it.

For the keyboard, the email field asks for a Next action and the password field for Done. I replace only the action bits of the ime options and keep the rest, because the layout may carry flags of its own there. I name the password field as the forward focus target, so Next does not depend on how the layout happens to order its views.

The action listener on the password field has to cope with two kinds of event. A soft keyboard sends the Done action with no key event, while a physical Enter key arrives as a key event, with a press, possible repeats and a release. I start a login only for the first press and consume the others, otherwise holding Enter would submit again and again. Both routes call onLoginClick, the same method the ripple listener uses, so the keyboard cannot get around a check.

Returning true from that listener also turns off the platform's default of closing the keyboard on Done. That is welcome while a field is faulty, since the user needs the keyboard for the correction. Once the form is valid it would only be in the way, so verifyLogin hides it before calling the SDK. Because that happens in verifyLogin, the login button gets the same behaviour. If initialize throws, the existing catch still displays its message, now without a keyboard over it. The register and set-password screens open this activity with a plain Intent, and that keeps working as it is.

A test should pin an empty address together with a short password giving two errors and focus on the email field, and a valid address with "ab cd" giving only the blank-space error and focus on the password. It should also cover an address with outer spaces reaching the SDK trimmed, an empty field left without a mark while a wrong one is flagged on leaving, and a press, repeat and release of Enter starting exactly one login. What the layout declares as input type for the two fields still has to be checked on a device, because a multi-line field may show a newline key in place of Done.

@@ -3,8 +3,9 @@
  * MegoUserData; if that config does not parse, the screen shows a message and closes. onCreate
  * parses the config, finds and wires the views, creates the MegoUserSDK_ with a handler that
  * receives each login outcome, then lets manageViews show or hide controls according to the
- * enabled channels and the login requirement. Email login passes onLoginClick's field checks
- * before verifyLogin hands the credentials to the SDK, while the fb and gplus buttons start the
+ * enabled channels and the login requirement. Email login, started by its button or from the
+ * keyboard, passes onLoginClick's checks on both fields before verifyLogin hides the keyboard
+ * and hands the credentials to the SDK, while the fb and gplus buttons start the
  * SDK directly. A successful login stores the remember-me choice, broadcasts a message and closes
  * the screen; lifecycle and result callbacks are forwarded to the SDK.
  */
@@ -23,8 +24,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -69,6 +73,10 @@
     private boolean isRegistered;
     private String emailid;
     private String password;
+    /**
+     * Shortest password the form accepts; the message for a shorter one quotes the same number.
+     */
+    private static final int MIN_PASSWORD_LENGTH=4;
     /**
      * The initial true is replaced in onCreate by the intent extra, which defaults to false when
      * absent; only true makes manageViews show the forgot-password button.
@@ -215,8 +223,8 @@
 
     /**
      * Finds the email-login views, masks the password and limits its length, picks the background,
-     * and installs listeners for field errors, the relaxation slider, remember-me and the login
-     * button. It needs regConfig and the layout already set.
+     * and installs listeners for field errors, the relaxation slider, remember-me, the login
+     * button and the keyboard's action key. It needs regConfig and the layout already set.
      */
     private void login_init() {
         InputFilter[] FilterArray = new InputFilter[1];
@@ -241,6 +249,10 @@
         // Starts masked; onClick switches between this and HideReturnsTransformationMethod.
         ed_pasw.setTransformationMethod(PasswordTransformationMethod.getInstance());
         ed_pasw.setFilters(FilterArray);
+        // Only the action bits are replaced, so any other ime flags from the layout stay.
+        ed_email.setImeOptions((ed_email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        ed_email.setNextFocusForwardId(R.id.edPassw);
+        ed_pasw.setImeOptions((ed_pasw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // A path longer than five characters counts as set: "local_resource" picks the bundled
         // drawable and any other value loads a bitmap, while a shorter value uses the theme
         // background color instead.
@@ -256,8 +268,8 @@
             main_imageview.setBackgroundColor(ContextCompat.getColor(this, R.color.megouser_acc_regback));
         }
 	    reg_remember_me.setSupportButtonTintList(MegoUserUtility.setCompoundColor(authorisedPreference.getThemeColor()));
-        // Any edit clears the error that onLoginClick put on the field, so it does not linger
-        // after a correction.
+        // Any edit clears the error that a login attempt or leaving the field put on it, so it
+        // does not linger after a correction.
         ed_email.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -279,6 +291,23 @@
             @Override
             public void afterTextChanged(Editable s) { }
         });
+        // Leaving a filled field checks it at once. An empty one is left alone until a login
+        // attempt, so merely passing through the form marks nothing.
+        View.OnFocusChangeListener leaveListener=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v==ed_email&&!getEnteredEmail().equals("")) {
+                    checkEmail();
+                } else if (v==ed_pasw&&ed_pasw.getText().length()>0) {
+                    checkPassword();
+                }
+            }
+        };
+        ed_email.setOnFocusChangeListener(leaveListener);
+        ed_pasw.setOnFocusChangeListener(leaveListener);
         // The label updates on every change, but the value is saved as a string only when the
         // touch ends.
         reg_relaxation_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -332,6 +361,24 @@
         });
         btn_forgotpassw.setOnClickListener(this);
         btn_show_passw.setOnClickListener(this);
+        ed_pasw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                    // A physical key reports press, repeats and release; only the first press
+                    // starts a login, and the rest are consumed.
+                    if (event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0) {
+                        onLoginClick();
+                    }
+                    return true;
+                }
+                if (actionId==EditorInfo.IME_ACTION_DONE) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -349,46 +396,64 @@
         }
     }
 
+    /**
+     * The address without surrounding spaces, which keyboards tend to add after a suggestion.
+     */
+    private String getEnteredEmail() {
+        return ed_email.getText().toString().trim();
+    }
+
+    /**
+     * Puts the problem with the address on its field, or clears the field's error when there is
+     * none, and returns whether the address can be submitted.
+     */
+    private boolean checkEmail() {
+        String entered=getEnteredEmail();
+        String problem=null;
+        if (entered.equals("")) {
+            problem="Required";
+        } else if (!MegoUserUtility.EMAIL_ADDRESS_PATTERN.matcher(entered).matches()) {
+            problem="Not valid";
+        }
+        ed_email.setError(problem);
+        return problem==null;
+    }
+
+    /**
+     * Does the same for the password, which is taken exactly as typed.
+     */
+    private boolean checkPassword() {
+        String entered=ed_pasw.getText().toString();
+        String problem=null;
+        if (entered.equals("")) {
+            problem="Required";
+        } else if (entered.length()<MIN_PASSWORD_LENGTH) {
+            // This fixed minimum is separate from the maximum read from getPassValidation in
+            // login_init.
+            problem=String.format(getString(R.string.megouser_pass_notvalid), Integer.valueOf(MIN_PASSWORD_LENGTH));
+        } else if (entered.contains(" ")) {
+            problem="Blank space is not allowed";
+        }
+        ed_pasw.setError(problem);
+        return problem==null;
+    }
+
+    /**
+     * Runs for the login button and for the keyboard's action key. Every faulty field is marked,
+     * and the first one gets the focus so that its message is shown.
+     */
     private void onLoginClick() {
-        boolean result=false;
-        String s=ed_email.getText().toString();
-        if (!s.equalsIgnoreCase("")) {
-            if(MegoUserUtility.EMAIL_ADDRESS_PATTERN.matcher(s).matches()){
-                result=true;
-            }
-            else{
-                result=false;
-                ed_email.setError("Not valid");
-            }
-        }else{
-            result=false;
-            ed_email.setError("Required");
-        }
-        if (result) {
-            String s1=ed_pasw.getText().toString();
-            if (!s1.equalsIgnoreCase("")) {
-                // This fixed minimum is separate from the maximum read from getPassValidation in
-                // login_init.
-                if (s1.length()>=4){
-                    if (!s1.contains(" ")) {
-                        result=true;
-                    }else{
-                        result=false;
-                        ed_pasw.setError("Blank space is not allowed");
-                    }
-                }else{
-                    result=false;
-                    // The same 4 is formatted into the message so the text matches the check.
-                    ed_pasw.setError(String.format(getString(R.string.megouser_pass_notvalid), Integer.valueOf(4)));
-                }
-            }else{
-                result=false;
-                ed_pasw.setError("Required");
-            }
-        }
-        if (result) {
+        // Both checks run before either result is used; joining the calls with && would skip the
+        // password after a faulty address.
+        boolean emailOk=checkEmail();
+        boolean passwordOk=checkPassword();
+        if (!emailOk) {
+            ed_email.requestFocus();
+        } else if (!passwordOk) {
+            ed_pasw.requestFocus();
+        } else {
             // Kept in fields for verifyLogin to pass to the SDK.
-            emailid=ed_email.getText().toString();
+            emailid=getEnteredEmail();
             password =ed_pasw.getText().toString();
             verifyLogin();
         }
@@ -548,9 +613,12 @@
     }
 
     /**
-     * Called only from onLoginClick after both fields pass.
+     * Called only from onLoginClick after both fields pass. The keyboard is hidden first, so it
+     * does not cover a message about the outcome.
      */
     private void verifyLogin() {
+        InputMethodManager keyboard=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(ed_pasw.getWindowToken(), 0);
         try {
             // The outcome arrives in the IAdvanceHandler set in onCreate; a failure to start the
             // login is printed and shown.
